Asking for a verification code sends one every time, however soon after the last request for the same phone. A double tap on the login screen therefore asks for two messages, and the screen has no way to learn how long a user should still wait. Let the screen choose a minimum number of seconds between codes for one phone. A repeat inside that time should send nothing and tell the view how long is left, and the screen should be able to ask for the remaining wait. A failed send must not block a retry. Without the setting, sending works as today.

Today sendCode goes straight to UserApi.sendVerificationCode with whatever phone it is given. Nothing between the method's first line and the request looks at earlier calls, and the header comment says outright that no fields are kept between calls. So the presenter cannot tell a first request from a repeat made half a second later. Each call may mean one more text message, which costs money and can leave the user holding two codes without knowing which one counts.

The server may well have a limit of its own, but that still has to be checked, and it would not help the screen much anyway. A refusal from the server arrives only after a round trip, and it comes through onError as a code and a message, not as a number the screen can count down from. A wait known on the client answers at once and can feed a countdown on the button.

I make this an option that is off by default. The interval is a plain int in seconds that starts at 0, and setResendInterval changes it. With 0, the computed remainder is never above zero, so every sendCode call reaches the same request with the same arguments as now. Switching a wait on for everybody would change what existing screens get, and the right length is a product decision that does not belong in a hard-coded value here.

The wait is kept per phone, not for the presenter as a whole. Somebody who mistypes a digit, asks for a code and then corrects the number should not sit out a minute for a message that went to the wrong place. A map from phone to the time of the last accepted call gives that, and it holds only the handful of numbers typed during the life of one presenter. HashMap also takes a null key, so a null phone still travels as far as it does today.

The time is recorded when the call is made, not when the reply arrives. Recording it on success looks more exact, but it misses the plainest case: two quick taps both pass before the first reply is back. Recording at the start means the presenter has to undo it when the send fails, so onError takes the entry out before it tells the view. A user whose request failed can then try again immediately, as now.

That undo has one trap. Suppose the interval is 60, the first request hangs, and a second one is accepted after 61 seconds. If the first then fails at 62 seconds, a blind removal would wipe the record of the second send and open the door to a third. Each callback therefore keeps the timestamp it was started with and removes the entry only when the map still holds that same value. I compare with equals, because both sides are Long objects and an identity test would be an accident waiting to happen.

For the clock I use System.nanoTime. System.currentTimeMillis follows the wall clock, so a time correction in the middle of a wait could end it early or stretch it by hours. The price of nanoTime is that it may stand still while a device is in deep sleep, which can make a wait somewhat longer than asked. That is a mild error for a delay of about a minute, and it never lets a repeat through too soon.

Take an interval of 60 and one phone, with calls at 0 seconds and at 10.4 seconds. Under the present lines both calls start a request. Under the new lines the first starts one, and for the second the remainder is 60000 minus 10400, which is 49600 milliseconds. Rounded up that is 50, so the view gets onError with ERROR_RESEND_TOO_SOON and the text "请50秒后再获取验证码", and no request starts. If the first send had failed at 5 seconds, the call at 10.4 would find no entry and go out normally.

Rounding up matters at the end of the wait. With 400 milliseconds left, plain integer division would give 0, and the screen would enable its button while the wait is still running. Rounding up gives 1, and 0 comes back only once the interval has really passed. sendCode uses the same getResendWait that the screen can call, so the two cannot disagree about when a phone is free again.

The refusal goes through the general onError because the comment on sendCode already sends failures there, and a new method on the view contract would force every implementer to change. It carries its own code, -2, held in a public constant so that a screen can tell it from a network failure. Whether the server ever uses -2 itself still has to be checked. The refusal also reaches the view before sendCode returns, so a screen that sets an interval and shows a spinner should show it before the call, not after.

Two comments would become untrue and have to follow. The header claims that every public method starts a request and that no fields are kept, and neither holds once there is a setter, a getter and a record of send times. The comment on sendCode needs to mention the refusal. The record lives in the presenter, so a screen that builds a new presenter starts with a clean slate, which I accept: this is a courtesy to the user, not something the server should lean on.

Tests should pin down that with no interval two immediate calls start two requests, and that with an interval the second starts none and yields ERROR_RESEND_TOO_SOON. They should also cover a different phone passing freely, a failed send freeing its phone, and a late failure of an older request leaving the newer record alone. For getResendWait, the cases worth having are an unknown phone giving 0, a fresh send giving the full interval, and an interval of 0 or below giving 0.

@@ -1,8 +1,10 @@
 /*
- * Runs the login screen's network calls. Each public method starts one UserApi request, registers
+ * Runs the login screen's network calls. Each request method starts one UserApi request, registers
  * it with addRequest, and turns the string reply into a single callback on the LoginContract.View2
- * view. Boolean replies are read with Boolean.valueOf, while the login reply is parsed as JSON. No
- * fields are kept between calls, so the methods can be called in any order.
+ * view. Boolean replies are read with Boolean.valueOf, while the login reply is parsed as JSON. The
+ * only state kept between calls is the resend interval and the time each phone last asked for a
+ * code. sendCode may refuse a repeat because of them; otherwise the methods can be called in any
+ * order.
  */
 package com.tx.app.txapp.presenter;
 
@@ -13,13 +15,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginPresenter extends BasePresenter<LoginContract.View2> implements LoginContract.Presenter {
+
+    /**
+     * Code given to onError when sendCode itself refuses a repeat. No request goes out then.
+     */
+    public static final int ERROR_RESEND_TOO_SOON = -2;
+
+    /**
+     * Seconds a phone has to wait before it can get another code. 0 means no wait.
+     */
+    private int resendInterval = 0;
+
+    /**
+     * System.nanoTime() of the last accepted sendCode call, by phone. A failed send is taken out.
+     */
+    private final Map<String, Long> codeSentAt = new HashMap<>();
 
     /**
      * A successful send carries no data to the view; only the fact that the code went out is
      * reported. Failures go to the general onError, not to a verify-specific callback.
+     * <p>
+     * If a resend interval is set and the phone is still waiting, nothing is sent and onError gets
+     * ERROR_RESEND_TOO_SOON before this method returns.
      */
     public void sendCode(final String phone) {
+        int waitSeconds = getResendWait(phone);
+        if (waitSeconds > 0) {
+            view.onError(ERROR_RESEND_TOO_SOON, "请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        // Recorded before the reply is back, so a double tap is refused as well.
+        final Long sentAt = System.nanoTime();
+        codeSentAt.put(phone, sentAt);
         addRequest(UserApi.sendVerificationCode(25, phone, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -28,6 +59,11 @@
 
             @Override
             public void onError(int code, final String msg) {
+                // A failed send must not block a retry. A late failure of an older request leaves
+                // the record of a newer one alone.
+                if (sentAt.equals(codeSentAt.get(phone))) {
+                    codeSentAt.remove(phone);
+                }
                 view.onError(code, msg);
             }
 
@@ -36,6 +72,31 @@
 
             }
         }));
+    }
+
+    /**
+     * Sets how long a phone has to wait between two codes.
+     *
+     * @param seconds the wait in seconds; 0 or less turns it off, which is the default
+     */
+    public void setResendInterval(int seconds) {
+        resendInterval = seconds;
+    }
+
+    /**
+     * Tells how long sendCode will still refuse this phone, for example to show a countdown.
+     *
+     * @param phone
+     * @return the seconds left, or 0 if a code can be requested now
+     */
+    public int getResendWait(String phone) {
+        Long sentAt = codeSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long leftMs = resendInterval * 1000L - (System.nanoTime() - sentAt) / 1000000L;
+        // Rounded up, so a wait that is still running never reads as 0.
+        return leftMs > 0 ? (int) ((leftMs + 999) / 1000) : 0;
     }
 
     public void verifyCode(String phone, String smsCode) {
